The scan screen's ten-second limit is covered only for a scan that runs untouched from its start. Nothing checks that stopping and restarting a scan partway through gives the new scan its full ten seconds; a leftover timer from the first scan could cut it short. Nothing checks that a scan which has already run out can be started again for another full ten seconds. The tests also never look at the progress bar when the time runs out. Cover these cases so the limit always counts from the latest start and the screen agrees with it.

The toggle test opens the scan screen, which starts a scan. It unchecks the toggle and checks that the progress bar is GONE. It checks the toggle again and calls `Phone.idle()`. Then it advances the main looper by nine seconds and expects the toggle still checked, and by one more second and expects it unchecked. That pins the ten-second length, but only in a case where the length cannot tell one timer from another. The stop and the restart both happen at the moment the screen opens, so the first scan's limit and the second scan's limit fall on the same instant. Suppose starting a scan leaves the previous scan's timer armed. That test passes anyway, because both timers fire at ten seconds.

The case the present tests miss is a restart that comes some time after the first start. Take the screen opened at time zero, whose scan ends at ten. If the user stops and restarts at five, the new scan should end at fifteen. With a stale timer still armed, the scan would be switched off at ten, five seconds early, while the user thinks a fresh scan is running. A test that pins this restarts at five and advances nine seconds to fourteen. It expects the scan still running, then advances one more second and expects it stopped. Under a correct implementation the values are on at fourteen and off at fifteen. Under a stale timer the toggle would already read off at fourteen, and the assertion there would catch it.

The second gap is the scan that runs out on its own and is started again. The existing Bluetooth test comes close, but it turns Bluetooth off before the timeout and asserts only the state right after the restarting tap. It never times the new scan. I want a test in which the first scan simply expires at ten seconds, a tap comes two seconds later at twelve, and the new scan runs until twenty-two. After the tap the toggle must be checked and the single XinDa-666 row listed. The scan must still be on nine seconds later at twenty-one and off at twenty-two. This shows that expiry leaves the screen able to scan again. It also shows the restart gets its own full limit, not whatever was left of some earlier count.

The third gap is what the screen shows when the time runs out. A stop by hand is checked to hide the progress bar, but the timeout is checked only through the toggle. A spinner left turning after the toggle has switched itself off would be a visible inconsistency. Every point where these tests read the scan state should therefore check the toggle and the progress bar together. That covers running with VISIBLE and stopped with GONE, matching the GONE the existing test already expects after a stop by hand.

To keep that pairing from being written out at every step, I add a small private helper next to `assertState`, in the same spirit. It takes the `ScanActivity` and whether a scan should be running. It asserts `tBtn_scan`'s checked state and that `progressBar1` is VISIBLE or GONE to match. `assertState` already bundles the two halves of the connection indicator, the text and the dot, so a helper bundling the two halves of the scan indicator fits the file.

In the existing toggle test I use the helper at the nine- and ten-second marks in place of the bare toggle checks. I also call it right after the restarting tap. This keeps every check it had: the toggle is still asserted at each point, and the progress bar is now asserted with it. The comment there says that after nine seconds the toggle is still on and the next second turns it off. I widen it so it also names the progress bar. The class header says the tests cover the scan toggle and its ten-second limit. I extend it to say the limit counts from the latest start, so the header stays a true summary.

The timing in the new tests rests on the same assumption the existing test already makes. `Phone.idle()` runs what is pending without moving the clock by anything close to a second. Otherwise the existing test's nine-plus-one split would not hold. I follow the same pattern: a tap, `Phone.idle()`, then `ShadowLooper.idleMainLooper` in whole seconds. In the restart test I click the toggle twice in a row at the five-second mark, first off and then on, with no idle between. A stop immediately followed by a start is exactly when a careless implementation forgets to cancel the old timer.

I considered splitting the timing part out of the existing toggle test into its own case, since the new tests are about timing too. That would move checks around without making any of them stronger, and the existing test name already promises the ten seconds. So I leave its structure as it is and add the two cases beside it. The restart-partway test goes right after the toggle test. The restart-after-expiry test goes after the Bluetooth and GPS restart test, which it most resembles.

I also considered asserting that the listed row survives the timeout, before any restart. Nothing in the present tests says what the list holds once a scan has stopped on its own, so that would fix a behaviour nobody has yet decided. I assert the single row only after the new scan starts. The existing test already establishes that a restarted scan shows the controller once.

One edge worth naming is the exact boundary. The existing test treats nine seconds after the start as still running and ten as stopped. The new tests use the same one-second split around the expected end, fourteen and fifteen in one case and twenty-one and twenty-two in the other. They claim nothing finer than the existing test does.

Nothing outside this test class changes. The helper is private, the new tests use only views, `Phone` calls and looper controls that the class already uses, and no import is needed. `Other-Bike` still advertises from `@Before`, so the row-count check in the restart-after-expiry test also confirms the name filter holds for a scan started after an expiry.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of scanning and connecting, run against BikeControllers that advertise in
- * setup. They cover which controllers are listed, the scan toggle and its ten-second limit, and
- * the advertisement shown on a long press. They also cover what stops a scan and what restarts it,
+ * setup. They cover which controllers are listed, the scan toggle and its ten-second limit, which
+ * counts from the latest start and hides the progress bar when it runs out, and the advertisement
+ * shown on a long press. They also cover what stops a scan and what restarts it,
  * which characteristic takes commands, and how a connect and a drop show on the state page and the
  * scan screen.
  */
@@ -83,13 +84,31 @@
         assertEquals(View.GONE, scan.findViewById(R.id.progressBar1).getVisibility());
         toggle.performClick();
         Phone.idle();
+        assertScanning(scan, true);
         assertEquals(1, list.getAdapter().getCount());
-        // A scan runs for ten seconds: after 9 the toggle is still on, and the next second turns
-        // it off.
+        // A scan runs for ten seconds: after 9 the toggle is still on and the progress bar shown,
+        // and the next second turns both off.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
-        assertTrue(toggle.isChecked());
+        assertScanning(scan, true);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(toggle.isChecked());
+        assertScanning(scan, false);
+    }
+
+    @Test
+    public void aScanRestartedPartWayRunsItsOwnTenSeconds() {
+        ScanActivity scan = openScan();
+        ToggleButton toggle = scan.findViewById(R.id.tBtn_scan);
+        // Five seconds into the first scan the user stops it and starts it again. The first scan's
+        // limit would fall at ten; the new one must still run at fourteen and stop at fifteen.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        toggle.performClick();
+        toggle.performClick();
+        Phone.idle();
+        assertScanning(scan, true);
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertScanning(scan, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertScanning(scan, false);
     }
 
     @Test
@@ -163,6 +182,27 @@
     }
 
     @Test
+    public void aScanThatRanOutStartsAgainForAFullTenSeconds() {
+        ScanActivity scan = openScan();
+        ToggleButton toggle = scan.findViewById(R.id.tBtn_scan);
+        ListView list = scan.findViewById(R.id.listView1);
+        // The first scan runs out on its own at ten seconds.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertScanning(scan, false);
+        // Two seconds later a tap starts a new scan: it lists the controller once and runs until
+        // twenty-two, still on at twenty-one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        toggle.performClick();
+        Phone.idle();
+        assertScanning(scan, true);
+        assertEquals(1, list.getAdapter().getCount());
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertScanning(scan, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertScanning(scan, false);
+    }
+
+    @Test
     public void aControllerWithAnotherCharacteristicTakesCommandsOnFfe1() {
         // The controller also offers ffe2, yet tapping tv_lock on page 1 must send it exactly one
         // write whose byte at index 4 is 0x21.
@@ -200,6 +240,15 @@
         assertEquals(MAC + " " + main.getString(R.string.scan_disconnected), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, scan.findViewById(R.id.ll_scan).getVisibility());
         assertEquals(View.GONE, scan.findViewById(R.id.rl_connect).getVisibility());
+    }
+
+    /**
+     * The toggle and the progress bar must agree: checked with the bar shown while scanning,
+     * unchecked with the bar gone otherwise.
+     */
+    private static void assertScanning(ScanActivity scan, boolean scanning) {
+        assertEquals(scanning, ((ToggleButton) scan.findViewById(R.id.tBtn_scan)).isChecked());
+        assertEquals(scanning ? View.VISIBLE : View.GONE, scan.findViewById(R.id.progressBar1).getVisibility());
     }
 
     /**
